ChatButton repeats itself in ways that make it easy to break. Each constructor has to remember to run the same setup call, and a comment is the only thing enforcing that. The outline keeps its own copy of the view's width and height and is rebuilt on every size change. The drawing code computes the same centre value twice under two names. Please simplify this so that setup happens in one place for every way of creating the button and the duplicated state is gone. Appearance, outline shape, constructors and public members must stay exactly as they are.

Each of the three constructors passes its arguments to the matching `super` constructor and then has a body whose only statement is `init(context)`. That call is essential, because `paintBg` is `lateinit` and `onDraw` reads it. A constructor that omitted the call would compile, and the button would then throw on its first draw. The comment inside `init` says that every constructor must run it, so a rule the language could enforce is left to whoever adds or changes a constructor.

Kotlin already has a mechanism for this. In a class without a primary constructor, an initializer block runs in every secondary constructor right after its `super` call. One block that calls `init(context)` therefore covers all three constructors, which no longer need bodies. Inside the block, `context` is the property inherited from `View`, and it returns the same object that was passed to `super`. The setup receives the same argument at the same moment as now.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It is shorter, but the one-argument form would then call `View(context, null, 0)` instead of `View(context)`. The longer `View` constructor reads styled attributes even without an attribute set, so a theme that defines a view attribute directly could affect a button created from code. That is a small risk, but a cleanup should not carry it. Keeping the three `super` calls as they are avoids the question.

I keep `init` as a function and do not fold its body into the block. It is public, so other code may call it, and removing it would gain very little. Its comment has to change, though, because the constructors no longer call it themselves. In the same function, `paintBg` is assigned first and then configured through two further statements that repeat its name. Configuring the `Paint` within `apply` says the same thing once, and the property only ever receives a finished paint. The colour and the anti-aliasing flag stay the same.

The position of the block matters. Property initializers and initializer blocks run in textual order, so a block placed above a property could have its work overwritten by that property's own initializer. `iconBitmap` is the one to watch, since `init` fills it through `newMessageIndicator(false)`. I put the block after the last constructor, which also keeps it next to the code it replaces. The property declarations have to stay above it.

The second piece of duplication is `CustomOutline`. It stores `width` and `height` as mutable properties, and a new instance is created for each size change just to carry the new numbers. `getOutline` already receives the view being outlined, and that view knows its current size. If the provider reads `view.width` and `view.height`, it needs no state and can be a private object. The `view` parameter also becomes non-null, which suits a provider that now depends on it.

Reusing one provider raises the question of whether the outline still follows a resize. `View` updates its bounds before it calls `onSizeChanged`, and it rebuilds the outline afterwards, so `getOutline` sees the new dimensions even though assigning the same provider again has no effect. I leave the assignment in `onSizeChanged` and do not move it into `init`. A provider set from outside is replaced at the next size change today, and keeping the assignment there preserves that.

For a 120 by 120 button, the present code builds `CustomOutline(120, 120)` and gets a round rectangle with radius 60. The new code reads 120 from the view and arrives at the same rectangle and radius. If the button is then laid out at 80 by 80, the present code creates a second provider with radius 40, while the shared provider reads 80 and also gives 40. A view of 120 by 160 still gets a rectangle 160 high with radius 60, because the radius depends only on the width.

In `onDraw`, `centerX` and `centerY` are both `size / 2`, and `centerX` is also passed as the radius. Two names suggest that the axes can differ, which they cannot. A single `center` is more honest, and a short comment can say that it doubles as the radius. With a `size` of 120 it is 60, so a 48 px icon still lands at left 36 and top 36. The bitmap dimensions are still halved in integer maths, so a 49 px icon is still shifted by 24.

No caller has to change. `BaseFragment` looks the button up by id, makes it visible and calls `newMessageIndicator(show)`, so it probably gets an instance inflated from a layout through the two-argument constructor. A test should create the button through each constructor and check that `paintBg` is readable and `iconBitmap` is non-null. It should also lay one instance out at 120 by 120 and then at 80 by 80, and check that the outline radius goes from 60 to 40. That second check matters most, because the provider no longer carries the size itself.

@@ -37,9 +37,7 @@
      *
      * @param context the context.
      */
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Constructor.
@@ -47,9 +45,7 @@
      * @param context the context.
      * @param attrs   attribute set.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Constructor.
@@ -62,7 +58,11 @@
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    // Runs after the super call of every constructor above. It has to stay below the property
+    // declarations, because their initializers would otherwise overwrite what init sets.
+    init {
         init(context)
     }
 
@@ -75,14 +75,14 @@
         super.onDraw(canvas)
         // Only the width is used, so the circle's radius is half the width and a taller view
         // leaves empty space below it.
-        val centerX = size / 2
-        val centerY = size / 2
-        canvas.drawCircle(centerX, centerY, centerX, paintBg)
+        // The centre is the same on both axes and equals the radius.
+        val center = size / 2
+        canvas.drawCircle(center, center, center, paintBg)
         iconBitmap?.let {
             // The icon is centred on the circle. The bitmap size is halved in integer maths: a 48
             // px icon on a 120 px button gives left = 60 - 24 = 36.
-            val left = centerX - it.width / 2
-            val top = centerY - it.height / 2
+            val left = center - it.width / 2
+            val top = center - it.height / 2
             canvas.drawBitmap(it, left, top, paintBg)
         }
     }
@@ -105,11 +105,12 @@
      * @param context the context.
      */
      fun init(context: Context) {
-        // paintBg is lateinit and onDraw reads it, so every constructor must run init before the
-        // first draw.
-        paintBg = Paint()
-        paintBg.color = ContextCompat.getColor(context, R.color.sky_blue)
-        paintBg.isAntiAlias = true
+        // paintBg is lateinit and onDraw reads it, so the initializer block calls this function
+        // while the view is being constructed.
+        paintBg = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.sky_blue)
+            isAntiAlias = true
+        }
         // This gives the button its plain icon before the first draw, so iconBitmap is non-null
         // unless it is later set to null.
         newMessageIndicator(false)
@@ -127,21 +128,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // onDraw centres on size, so it has to follow the current width.
         size = w.toFloat()
-        outlineProvider = CustomOutline(w, h)
+        // The provider reads the size from the view, which rebuilds its outline after this call.
+        outlineProvider = CustomOutline
     }
 
     /**
-     * Outline provider with corners rounded by half the width.
-     *
-     * @property [width] Width.
-     * @property [height] Height.
+     * Outline provider with corners rounded by half the width of the view.
      */
-    private class CustomOutline(var width: Int, var height: Int) :
-        ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline) {
+    private object CustomOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
             // The corner radius is half the width, so a square view gets a circular outline (120 x
             // 120 gives radius 60).
-            outline.setRoundRect(0, 0, width, height, width / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, view.width / 2f)
         }
     }
 }
